Asking for the notification permission is currently unconditional. It fires a request even when the permission is already held, and even on Android releases before 13, where the permission does not exist. There is also no shared way to read the outcome of the request, so each activity has to inspect the result arrays itself before showing the refusal dialog. The permission helpers should skip the request when nothing needs asking. They should also offer a simple way to check whether notifications are allowed, and a way to handle the request result, including showing the refusal dialog.

Right now `checkMPermission` casts the context to `Activity` and calls `requestPermissions` for `POST_NOTIFICATIONS` with a literal request code of 1. It checks nothing first. The only version guard in the class is inside the retry button of `createDialog`, which wraps its call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The main activity calls `checkMPermission(mThis)` directly, so that guard does not protect it. The request also goes out when the user has already granted the permission.

That causes two problems. Take a device on Android 12. The request names a permission the release does not know, so the result probably comes back as denied. If the activity reacts to a denial by calling `createDialog(1, mThis).show()`, the user gets a refusal message offering to open settings for a permission that cannot be granted there. Now take an Android 13 device where the permission is already granted. The request is redundant; the system most likely answers at once with a grant, but it is still a wasted round trip through the activity's result callback.

I want one place that answers whether notifications are allowed. It returns true below `TIRAMISU`, because no runtime permission exists there. Otherwise it compares `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. This only needs a plain `Context`, not an activity, so it can be called from anywhere. It needs a new import of `android.content.pm.PackageManager`. `checkMPermission` then returns early when that check passes. I also pass `PERMISSION` as the request code instead of the bare 1. The constant is 1, so the main activity's result handling sees the same code as before.

The retry button's own SDK check becomes redundant once `checkMPermission` guards itself, so the button can simply call it. The behaviour is the same: below `TIRAMISU` nothing happens, and on 13 or later a request is made. There is one small improvement: if the user grants the permission some other way while the dialog is open, retry no longer sends a pointless request. I considered keeping the version check at every call site, but it belongs in the helper. Otherwise each caller has to remember it, and the main activity's call already does not.

For the result side, I add a static handler. It takes the context, the request code and the grant results. It returns false when the code is not `PERMISSION`, so an activity can chain it with its own request codes. An empty `grantResults` array means the user interaction was interrupted. In that case it returns true without showing anything, because nothing was refused. If the first result is anything other than granted, it shows `createDialog(PERMISSION, context)`. It reuses the existing dialog, so the retry/settings split based on `shouldShowRequestPermissionRationale` still applies. I keep the current callers untouched. `createDialog(1, mThis)` keeps working because 1 still equals `PERMISSION`. The main activity can switch to the handler later.

A few edge cases. The handler casts nothing itself, but `createDialog` calls `shouldShowRequestPermissionRationale` on an `Activity` cast, so the context must still be an activity, as the class header already says. I only check the first grant result, because only one permission is ever requested. Callers will notice one change: `checkMPermission` no longer triggers `onRequestPermissionsResult` when the permission is held or the release is older than 13. Any code that relied on that callback to continue its startup would need to call the new check instead. That probably has to be checked in the main activity.

Tests should cover the following. Below `TIRAMISU`, the granted check returns true and no request is made. On 13 or later with the permission granted, no request is made. When it is denied, a request is made with code 1. The handler returns false for a foreign request code and true without a dialog for an empty result. It returns true and shows the dialog for a denied result, and true with no dialog for a granted one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,9 +19,19 @@
 public class CPermission {
     static final int PERMISSION =1;
 
+    public static boolean isGranted(Context context) {
+        // Before Android 13 notifications need no runtime permission.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void checkMPermission(Context context ) {
+        // Nothing to ask for when the permission is already held or does not exist on this release.
+        if(isGranted(context))
+            return;
         ((Activity)context).requestPermissions(
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, PERMISSION);
     }
 
 
@@ -34,8 +45,7 @@
             // the settings page can grant the permission then.
             if(((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
                 builder.setPositiveButton(context.getResources().getString(R.string.retry), (dialog,which)->{
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            checkMPermission(context);
+                        checkMPermission(context);
                 });
             }else {
                 builder.setPositiveButton(context.getResources().getString(R.string.ssSetting), (dialog,which)->{
@@ -46,6 +56,18 @@
         }
 
         return builder.create();
+    }
+
+    // Returns false when the request code is not ours; shows the refusal dialog on a denial.
+    public static boolean handlePermissionResult(Context context, int requestCode, int[] grantResults) {
+        if(requestCode != PERMISSION)
+            return false;
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if(grantResults.length == 0)
+            return true;
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            createDialog(PERMISSION, context).show();
+        return true;
     }
 
     public static void goPermissionSetting(Context context){
